The news screen can only be told which tab to open by position, but positions count only the tabs that the user config enables. The same number can therefore open different tabs for different users, and a caller cannot reliably ask for, say, the community page.

Callers should be able to request a particular tab whatever else is enabled, both before the screen's view exists and while it is showing. If that tab is turned off, the request should not move the user to some other tab. Requests by position must keep working as they do now.

The only way to steer this screen from outside is setCurrentItem, which takes an int. While viewPager is null it stores the number in currentItem, and initTab later hands that number to the pager; otherwise the number goes to the pager straight away. The comment on currentItem already admits the weakness: it is a position among the enabled tabs, so one number can mean different tabs under different configs. HomeActivity creates this fragment and calls setCurrentItem with 1 and with 0, so literal positions are what callers rely on today.

A caller that wants one specific page would have to repeat the config checks to work out its position, and keep that arithmetic in step with this class. The fragment already holds what is needed to answer the question, because mFragments carries the enabled pages in pager order. The translation from "which page" to "which position" belongs here, made as late as possible, when the list is filled.

I need something to identify a page. Titles are one candidate, since mTitles is filled alongside mFragments, but they are display text, and making callers pass them ties navigation to wording. A set of integer ids would work too, but needs another list kept parallel to the two that exist. The fragment class is already a stable identity for each page, so I add setCurrentPage, which takes a Class, and a private indexOfPage that scans mFragments for an exact class match and returns -1 if there is none. Should two tabs ever share a class, the first would win; that is a limit to remember if the screen grows.

Timing matters as much as identity. Before the view exists I cannot resolve a class to a position, because the list may not be filled yet, so setCurrentPage keeps the class itself in pendingPage and initTab resolves it. Take enabled pages of UserTrendsFragment followed by RedFormFragment, with UserTrendsFragment wanted. Today setCurrentItem(1) before the view exists stores 1, and initTab opens RedFormFragment. With setCurrentPage(UserTrendsFragment.class), indexOfPage gives 0 and initTab opens the page that was asked for. If a NewsFragment sits in front of those two, the same request gives 1 and still lands on the right page.

A page that is switched off needs a defined outcome. If the enabled pages are NewsFragment and RedFormFragment and someone asks for UserTrendsFragment, indexOfPage returns -1. With a live pager the call then does nothing, so the user stays where they are. When the request was stored, initTab falls back to currentItem, which is 0 unless a position was stored. I prefer that to passing -1 on, since the pager clamps out-of-range indexes and would quietly jump to the first page.

Two kinds of stored request can now compete, so the later one has to win. setCurrentItem clears pendingPage when it stores a number; otherwise an older page request would override a newer position. In the other direction nothing needs clearing, because initTab looks at pendingPage first, and currentItem remains useful as the fallback for a disabled page. A caller that only uses positions never sets pendingPage, so indexOfPage(null) returns -1 and initTab passes currentItem exactly as before.

Stored requests survive a view rebuild, which is how currentItem already behaves: a call made while the pager is bound does not overwrite what was stored earlier. I keep pendingPage in line with that instead of clearing it after use, so both kinds of request follow one rule. The comment in setCurrentItem speaks of the last index stored, and the one on currentItem says initTab applies it, so both need rewording to cover the new kind of request.

Tests should pin a page request made before the view exists, with and without an earlier tab enabled, and the same request on a live pager. They should also cover a disabled page in both states, and a page request followed by setCurrentItem(0) while unbound, which must open position 0. HomeActivity keeps compiling unchanged; whether its calls should move to page requests is a separate decision that depends on which tab each one means.

@@ -113,10 +113,16 @@
     MagicIndicator magicIndicator;
     public boolean action = false;
     /**
-     * Page index requested while no view exists, applied once by initTab. It is a position among
-     * the enabled tabs, so the same number can select different tabs under different configs.
+     * Page index requested while no view exists, applied by initTab unless pendingPage names an
+     * enabled tab. It is a position among the enabled tabs, so the same number can select
+     * different tabs under different configs.
      */
     int currentItem = 0;
+    /**
+     * Tab requested by its fragment class while no view exists, or null when there is no such
+     * request. Unlike currentItem it means the same tab under every config.
+     */
+    private Class<? extends Fragment> pendingPage;
     /**
      * mTitles and mFragments are filled together in initView, so index i of one always pairs with
      * index i of the other. The adapter, the tab strip and the label checks on page change all
@@ -326,9 +332,10 @@
         magicIndicator.setNavigator(commonNavigator);
         // Forwards pager scroll and selection to the indicator so the underline follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Applies an index stored by setCurrentItem before the view existed; 0 when none was
-        // stored.
-        viewPager.setCurrentItem(currentItem);
+        // A tab stored by setCurrentPage wins when the config enables it. Otherwise the index
+        // stored by setCurrentItem applies, which is 0 when none was stored.
+        int pendingIndex = indexOfPage(pendingPage);
+        viewPager.setCurrentItem(pendingIndex >= 0 ? pendingIndex : currentItem);
     }
 
     /**
@@ -338,11 +345,13 @@
      */
     public void setCurrentItem(int currentItem) {
         // When a view exists, the field is left unchanged. After a view rebuild, initTab therefore
-        // restores the last index stored while unbound, not the last page shown. For example,
+        // restores the last request stored while unbound, not the last page shown. For example,
         // setCurrentItem(2) before the view exists, then setCurrentItem(0) while bound, then a
         // rebuild: the pager opens on 2.
         if (viewPager == null) {
             this.currentItem = currentItem;
+            // The latest request wins, so an earlier one made through setCurrentPage is dropped.
+            pendingPage = null;
         } else {
             // The call goes straight to the pager, so an index beyond the enabled tabs is clamped
             // there rather than stored.
@@ -351,6 +360,35 @@
     }
 
     /**
+     * Opens the tab whose page has the given fragment class, for example UserTrendsFragment.class,
+     * wherever the config places it. Without a view the request is stored for initTab. A tab that
+     * the config leaves out is never replaced by another one: a bound pager stays where it is, and
+     * initTab falls back to currentItem.
+     */
+    public void setCurrentPage(Class<? extends Fragment> page) {
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        int index = indexOfPage(page);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the first enabled tab with exactly this fragment class, or -1 if there is none.
+     */
+    private int indexOfPage(Class<? extends Fragment> page) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getClass() == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These callbacks only forward to HomeContract.View's default methods; this fragment adds no
      * handling of its own for presenter results.
      */
